Battery saver can only preselect apps if the caller first puts the package names into its own activity intent, because the launcher reads them back from there. Code that already holds a list of apps has to mutate its intent just to hand them over. Callers should be able to pass the apps directly. The existing no-list entry point must keep behaving exactly as today.

Today startBatterySaver takes only the Activity. It cancels the two battery notifications (803023 and 803022), then reads INTENT_EXTRA_BATTERY_CLEAN_PACKAGE_NAME_LIST from context.getIntent(). A null or empty list opens BatterySaverScanActivity. Otherwise each name is wrapped in an HSAppUsageInfo and saved through ChargeState, and BatterySaverDetailActivity starts with the list as an extra. The caller's intent extras are then stripped. So the caller's own intent is the only channel for "which apps to preselect". A screen that computes a selection at runtime would have to write into its own intent before calling, and the launcher would then erase it again.

I want a second entry point that takes the Activity and a List<String> of package names, with the routing living there. The existing one-argument method becomes a thin adapter. It reads the list from the caller's intent, removes the two extras when a non-empty list was found, and delegates. I prefer this to making the one-argument method read an optional extra from somewhere else. It keeps the intent-reading concern and the routing concern apart. The only existing caller, the done page presenter, keeps calling the one-argument form unchanged.

Some details have to hold. The notification cancels move into the new method, so a direct call also clears 803023 and 803022. The extra removal stays in the adapter and stays guarded by the non-empty check. A direct call must never touch the caller's intent. Inside the guard the intent is known to be non-null, because the list could only come from it. That matches the existing comment, which I move along with the code. The removal now happens before the notifications are cancelled and before the selection is saved, instead of just before the launch. Nothing between those steps reads the caller's intent, so the order does not matter. The detail intent needs an ArrayList for putExtra, and the new parameter is a List. So I copy it into a new ArrayList, which also keeps the caller's list from being shared. Overload resolution is unambiguous because the arity differs.

A test should check both paths. First, when the caller's intent carries ["com.a", "com.b"], the one-argument call opens the detail screen and leaves the intent without either extra. That is the same as today. Second, calling the new overload with ["com.a"] opens the detail screen with that list saved in ChargeState, and leaves the caller's intent untouched. Passing null or an empty list to the new overload opens the scan screen.

Concretely, with the caller's intent carrying no package list, both the current and the new one-argument call open BatterySaverScanActivity with CLEAR_TOP and SINGLE_TOP. With a caller holding ["com.x"] in a local variable, today it must do getIntent().putStringArrayListExtra first, and then the extra is wiped. With the new overload it simply passes the list, reaches BatterySaverDetailActivity with "com.x" preselected, and its intent stays as it was.

@@ -79,17 +79,31 @@
     }
 
     public static void startBatterySaver(Activity context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(803023);
-        nm.cancel(803022);
-        // Package names passed to the calling activity decide the route. A null or empty list
-        // opens the scan screen, and a non-empty list skips the scan and opens the detail screen
-        // with those apps preselected.
+        // Package names passed to the calling activity decide the route, see the overload below.
         Intent intent = context.getIntent();
         ArrayList<String> selectPackageList = null;
         if (intent != null) {
             selectPackageList = intent.getStringArrayListExtra("INTENT_EXTRA_BATTERY_CLEAN_PACKAGE_NAME_LIST");
         }
+        if (selectPackageList != null && !selectPackageList.isEmpty()) {
+            // The extras are removed from the caller's own intent, so a later call on the same
+            // activity finds no list and falls back to the scan screen. The intent is non-null
+            // here because the list could only be read from it.
+            intent.removeExtra("INTENT_EXTRA_BATTERY_CLEAN_SAVE_ABLE_TIME");
+            intent.removeExtra("INTENT_EXTRA_BATTERY_CLEAN_PACKAGE_NAME_LIST");
+        }
+        startBatterySaver(context, selectPackageList);
+    }
+
+    /**
+     * Opens battery saver with the given apps preselected. A null or empty list opens the scan
+     * screen, and a non-empty list skips the scan and opens the detail screen with those apps
+     * preselected. The caller's own intent is left untouched.
+     */
+    public static void startBatterySaver(Activity context, List<String> selectPackageList) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(803023);
+        nm.cancel(803022);
 
         Intent startIntent;
         if (selectPackageList == null || selectPackageList.isEmpty()) {
@@ -105,12 +119,7 @@
             // saved through ChargeState before the detail screen starts.
             ChargeState.getInstance().saveSelection(selectedList);
             startIntent = new Intent(context, BatterySaverDetailActivity.class);
-            startIntent.putExtra("INTENT_EXTRA_BATTERY_CLEAN_PACKAGE_NAME_LIST", selectPackageList);
-            // The extras are removed from the caller's own intent, so a later call on the same
-            // activity finds no list and falls back to the scan screen. The intent is non-null
-            // here because the list could only be read from it.
-            intent.removeExtra("INTENT_EXTRA_BATTERY_CLEAN_SAVE_ABLE_TIME");
-            intent.removeExtra("INTENT_EXTRA_BATTERY_CLEAN_PACKAGE_NAME_LIST");
+            startIntent.putExtra("INTENT_EXTRA_BATTERY_CLEAN_PACKAGE_NAME_LIST", new ArrayList<>(selectPackageList));
         }
         context.startActivity(startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
